Weather items whose data id has no parser are decoded into nothing today. The area code and id survive, but the body bytes are skipped and lost, so a caller cannot inspect or store an item it does not understand. Only id 0 can ever be decoded, and supporting another id means editing this class. We want other code to be able to register a parser for any further data id. We also want the undecoded body of every item, bounded by its length prefix, to stay available, so unknown weather payloads are kept rather than dropped.

The proxy reads a 2-byte length, then two A40 fields: the weather area code and the data id. The data id is turned into an int. It then looks up a parser in a static map that is filled once, in a static block, with a single entry for id 0. If a parser is found, it builds the weatherInfo. Otherwise weatherInfo is set to null. Either way the method returns dataLen + 2, so the caller's position moves past the whole item. For an unknown id the caller ends up with an object that holds only the area code and the id. The bytes that made up the body were in the buffer, but nothing keeps them.

There are two separate gaps. The first is extensibility. PARSER_MAP is private and is filled only in the static initializer, and the WeatherInfoParser interface is private too. Nothing outside the class can plug in a decoder for a new id. The second gap is data loss. Even without a decoder, the length prefix tells us exactly how many bytes belong to the item. Keeping them costs little and lets a caller log, store or forward an item it cannot interpret.

For extensibility I plan a public static registerParser(int, WeatherInfoParser) and a public WeatherInfoParser interface. The parse signature stays as it is, so the existing private WeatherData0Parser keeps implementing it without change. Registration can happen at any time and from any thread, while parseData reads the map on the response path, so a plain HashMap is no longer suitable. I will back the map with a ConcurrentHashMap. That swaps the HashMap import for the concurrent one. ConcurrentHashMap rejects null values, so registerParser throws an IllegalArgumentException for a null parser up front with a clear message. Registering an id that already exists replaces the old parser. That is deliberate: it lets an application override the built-in id 0 decoder if it needs to.

I considered a different design, where the parser receives the body length and returns how much it consumed. That would change the interface and the existing parser, and would tie the return value of parseData to the parser. The method deliberately returns the length prefix rather than the bytes parsed, and the comment in parseData says so. I want to keep that contract, because the caller advances its position by it.

For the raw body, dataLen counts everything after the 2-byte prefix. That is clear from the return value of dataLen + 2. Once the two A40 fields are read, index - start - 2 bytes of that length are used up. The body length is therefore dataLen - (index - start - 2). A malformed frame can break this in two ways. The prefix may be smaller than what the A40 fields took, which gives a negative length. Or the prefix may claim more bytes than remain in the buffer. I clamp the length to the range from zero up to data.length - index. When the result is zero, I store an empty array instead of calling Arrays.copyOfRange. That avoids an exception when index has already run past the end of the buffer. Otherwise copyOfRange takes exactly the body. getRawBody returns a clone, so a caller cannot change the stored copy, and it returns null if parseData has not run yet.

Here is an example. Suppose the prefix is 40 and the two A40 fields together take 4 bytes. Today the call returns 42, weatherInfo is set only for id 0, and the 36 body bytes after offset start + 6 are skipped. After the change the call still returns 42. rawBody holds those 36 bytes, from start + 6 to start + 42, whatever the id is. If a parser for that id was registered earlier, weatherInfo is its result rather than null. Now suppose the prefix is 2 while the A40 fields took 4 bytes. The computed length is -2, it clamps to 0, rawBody is empty, and the return value stays 4, as it is today.

Callers keep what they get today. The response parser still advances its position by the return value of parseData. The repository still compares getDataId against the requested id. The integer parse of the id is unchanged, including its NumberFormatException on non-decimal text. The header comment currently says only id 0 is registered and that weatherInfo is null for any other id. That comment needs rewording to mention that more parsers can be registered and that the raw body is always kept.

Tests should check several cases. For id 0, weatherInfo is still a WeatherData0Info and rawBody matches the body slice. For an unregistered id, weatherInfo is null, rawBody equals the slice bounded by the prefix, and the return value is dataLen + 2. A prefix longer than the buffer should give a body cut at the buffer end, and a prefix shorter than the header should give an empty body. After registerParser is called for a new id, that id should decode through the new parser. registerParser with a null parser should throw. Tests that register parsers should remove or overwrite them afterwards, because the map is static and shared across tests.

@@ -1,29 +1,45 @@
 /*
  * Decodes a weather item whose body layout depends on its data id. It reads a 2-byte length, an
  * A40 area code and an A40 data id, then hands the rest to the parser registered for that id. That
- * parser builds a BaseWeatherInfo subtype carrying the same code and id. Only id 0 is registered,
- * so for any other id weatherInfo is null.
+ * parser builds a BaseWeatherInfo subtype carrying the same code and id. Id 0 is registered by
+ * default and further ids can be added with registerParser; for an id with no parser weatherInfo
+ * is null. In every case the undecoded body bytes, bounded by the length prefix and the buffer
+ * end, are kept and available from getRawBody.
  */
 package com.cydarex.protocol.tsr376.protocoldata.data.afn12.weather;
 
 import com.cydarex.protocol.tsr376.protocoldata.data.current.KCurrentData;
 import com.cydarex.uitils.parse.ParseUtils;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WeatherInfoProxy extends KCurrentData {
 
-    private static final Map<Integer, WeatherInfoParser> PARSER_MAP = new HashMap<>();
+    private static final Map<Integer, WeatherInfoParser> PARSER_MAP = new ConcurrentHashMap<>();
 
     static {
         PARSER_MAP.put(0, new WeatherData0Parser());
+    }
+
+    /**
+     * Registers the parser used for weather items carrying the given data id. An existing parser
+     * for the same id, including the built-in one for id 0, is replaced.
+     */
+    public static void registerParser(int dataId, WeatherInfoParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser must not be null");
+        }
+        PARSER_MAP.put(dataId, parser);
     }
 
     private String weatherAreaCode;
     private int dataId;
 
     private BaseWeatherInfo weatherInfo;
+
+    private byte[] rawBody;
 
     @Override
     public int parseData(byte[] data, int start) {
@@ -38,6 +54,11 @@
         // integer.
         dataId = Integer.parseInt(result.getValue());
         index += result.getLen();
+
+        // The length prefix covers the area code, the data id and the body; clamp the body to the
+        // bytes actually present so a malformed prefix cannot read past the buffer.
+        int bodyLen = Math.max(0, Math.min(dataLen - (index - start - 2), data.length - index));
+        rawBody = bodyLen == 0 ? new byte[0] : Arrays.copyOfRange(data, index, index + bodyLen);
 
         WeatherInfoParser weatherInfoParser = PARSER_MAP.get(dataId);
         weatherInfo = weatherInfoParser == null ? null : weatherInfoParser.parse(data, index, weatherAreaCode, dataId);
@@ -58,6 +79,13 @@
         return weatherInfo;
     }
 
+    /**
+     * Returns a copy of the undecoded body bytes of the last parsed item, or null before parsing.
+     */
+    public byte[] getRawBody() {
+        return rawBody == null ? null : rawBody.clone();
+    }
+
     private static class WeatherData0Parser implements WeatherInfoParser {
 
         @Override
@@ -70,7 +98,10 @@
         }
     }
 
-    private interface WeatherInfoParser {
+    /**
+     * Decodes the body of a weather item starting at {@code start}, after the area code and data id.
+     */
+    public interface WeatherInfoParser {
         BaseWeatherInfo parse(byte[] data, int start, String areaCode, int dataId);
     }
 }
